If someone edits the team box colors file by hand and writes a username with capitals, such as "Steve=Blue", the entry loads but is never found: that player still shows Red, and the unreachable key is rewritten to disk on every save. Entries loaded from the file should be matched the same way as entries assigned in game. When variants of one name clash, the result should be the same on every load.

Every lookup goes through normalize. setColor stores under the trimmed lowercase name, and colorFor and hasAssignment look up the same way. load() is the exception: it puts each key into assignments exactly as Properties returns it, and its own comment admits that a mixed-case key will not be found. Because save() rebuilds the file from the whole map, such a key is never cleaned up either. It is written back on every save next to the normalized entry that setColor may add later, so the file slowly fills with dead entries.

The fix is to normalize keys while loading. Putting normalize(key) in place of key is not enough on its own. Once keys are normalized, "Steve=Blue" and "steve=Green" in the same file collapse onto "steve", and which one wins would depend on the iteration order of stringPropertyNames(), which is a set with no defined order. So I want a clear rule. A key already in normalized form wins, since that is what save() and setColor produce, so it reflects the last assignment made in game. Among variants that are not normalized, the first in natural sorted order wins, so I copy the names into an ArrayList and sort them before the loop. The per-key rule goes into a small private helper next to normalize. This keeps the loop in load() short and puts the collision logic where it can be read on its own.

Blank keys need a decision too. A line like "=Red" gives the key "". Today that becomes an entry that only a hasAssignment call with a blank name can reach, and it is rewritten on every save. setColor already refuses blank names, so the loader will skip them as well. Unknown color names still go through colorValue and become Red, as before. The stored format does not change: keys remain usernames and values remain palette names. The only difference on disk comes on the next save, which writes the normalized key in place of the variants and drops them. That is the cleanup I want. The old comment in load() becomes false and has to be replaced.

Take two examples. With a file holding only "Steve=Blue", the map today contains "Steve", and colorFor for a player named Steve looks up "steve" and returns Red, 0xFFFF3344. With the new loader the map contains "steve", so the same call returns Blue, 0xFF4DA6FF. With "Steve=Blue" and "steve=Green" in one file, today both keys sit in the map, colorFor returns Green, and both keys are saved again. With the new loader only "steve" remains, mapped to Green, because the normalized key wins regardless of order. A file holding "STEVE=Purple" and "Steve=Blue" resolves to Purple, because "STEVE" sorts first.

A test should write such a file into the config directory and construct the store. It should check that hasAssignment("steve") and hasAssignment("STEVE") are true and that colorFor returns the expected value. It should check that the normalized key beats a variant in either order, and that a key of "" is absent after loading. It should then call setColor and confirm the rewritten file holds only normalized keys.

@@ -149,6 +149,19 @@
         return username.trim().toLowerCase(Locale.ROOT);
     }
 
+    private void putLoaded(String key, String colorName) {
+        String username = normalize(key);
+        if (username.isEmpty()) {
+            // setColor never stores blank names, so a blank file key is dropped as well.
+            return;
+        }
+        // A key already in normalized form, as save writes it, wins over any variant that
+        // collapses onto it; among variants, the first in sorted order wins.
+        if (key.equals(username) || !assignments.containsKey(username)) {
+            assignments.put(username, colorValue(colorName));
+        }
+    }
+
     private void load() {
         if (!Files.exists(file)) {
             return;
@@ -157,11 +170,13 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(file)) {
             properties.load(input);
-            // File keys are used as written, without normalize, so a hand-edited mixed-case key
-            // will not be found by lookups.
-            for (String key : properties.stringPropertyNames()) {
-                String colorName = properties.getProperty(key);
-                assignments.put(key, colorValue(colorName));
+            // File keys go through normalize like every lookup, so a hand-edited "Steve" is found
+            // by colorFor and hasAssignment. Sorting first makes clashes between variants of one
+            // name resolve the same way on every load.
+            List<String> keys = new ArrayList<>(properties.stringPropertyNames());
+            keys.sort(null);
+            for (String key : keys) {
+                putLoaded(key, properties.getProperty(key));
             }
         } catch (IOException ignored) {
         }
